A visit check-out is usually sent in the field, where signal comes and goes. Today, if the phone cannot connect to the server at the moment of sending, the check-out fails at once and the screen gets an error, though a few seconds later it might have gone through.

Make check-out ride out short connection gaps by itself, with progress still showing. It must never risk recording a check-out twice, so failures where the server may already have the request must still fail immediately. Screens still get one result per check-out, though a connection failure may arrive some seconds later.

The network path of submit is very short today. It shows progress, calls extractEndpoint, enqueues the call, and on any failure onError hides the progress and sends a ResultEvent carrying an ErrorInfo under requestCode. The Throwable handed to onError is never looked at. A phone that had no signal for one second and a server that accepted the check-out but answered too late end in exactly the same way.

Those two cases are very different for a check-out. If the host name cannot be resolved or the connection cannot be opened, the request has not left the phone, so sending it again is harmless. If the connection was made and the reply got lost, the server may already have closed the visit, and a second request could record it twice or be rejected as invalid. Any resending therefore has to depend on the type of the failure, which is precisely the information onError ignores.

I limit resending to three exception types from java.net: ConnectException, NoRouteToHostException and UnknownHostException. All three describe a connection that was never established. SocketTimeoutException stays out on purpose, because the same type covers a timeout while connecting and a timeout while waiting for the answer, and I cannot separate the two reliably. A general IOException stays out for the same reason. Missing a few harmless cases is better than sending one check-out twice.

One alternative is to let each screen react to the ErrorInfo and call submit again. The order, distributor, site and visit screens all create their own CheckOutSubmitter, so each would need the same logic, and the ErrorInfo built here is empty and tells them nothing about the cause. Another is a retry interceptor on the shared HTTP client, but that would reach every other request too, and whether a resend is safe is a question about this particular request. The decision belongs in this class, next to the only place that sees the Throwable.

A Call can be enqueued only once, so a further attempt needs a fresh one. Retrofit offers clone() for this, giving a new call with the same arguments. That suits a check-out well: the resent request comes from the same dto, so if the dto carries a check-out time, as it probably does, the server gets the moment the user checked out and not the moment the signal returned. It also means a caller should not alter the dto while the check-out is pending, which I consider a fair expectation.

The enqueue part moves into enqueueAttempt, which takes the call and the number of the attempt, starting at 1. submit keeps showProgress and extractEndpoint and runs each once, since the endpoint is the same for every attempt. In onError the check for another attempt comes first and returns early, so the progress stays up and the listener hears nothing until the outcome is final. The comment about hiding progress on both paths has to say that it now means the final outcome.

For the pacing I choose three attempts in all, with a delay of 2000 ms multiplied by the number of attempts already made. An immediate resend would mostly hit the same dead spot, while a long wait would hold the user behind a progress indicator. The delay runs through a Handler on the main looper, so no thread is blocked and the next enqueue starts from the main thread, where the user interface work belongs.

Take a phone in a dead spot, where the first attempt ends in UnknownHostException. Under the present lines the listener gets an ErrorInfo right then. Under the new lines attempt is 1, 1 < 3 holds and the type matches, so attempt 2 starts after 2000 ms. If that one connects, its reply goes to handleResponse like any other and no network error is reported. If it fails in the same way, attempt 3 starts after 4000 ms. Should that fail too, 3 < 3 is false, the progress is hidden and a single ErrorInfo goes out, after 6000 ms of waiting plus the time of the attempts themselves.

Now take a SocketTimeoutException on the first attempt. Today it leads to hideProgress and one ErrorInfo. With the new lines the attempt limit would allow another go, but the type check answers false, so the same two steps happen straight away. A timeout on attempt 2, after an unresolved host on attempt 1, also ends the sequence there, because each failure is judged by its own type. A null Throwable matches none of the instanceof tests and is final as well.

Two things about the surroundings still have to be checked. ApiCallback receives the context, so it may show a message of its own before it calls onError; if it does, a resent check-out could show that message more than once. It also has to pass on the original exception. If it wrapped it, the type check would never match and the behaviour would simply fall back to what it is today, which is the safe direction.

The extra waiting time slightly widens a window that already exists. A user can leave the screen while a call is pending, and the result then arrives at a listener whose screen is gone. I do not drop the pending attempt in that case, because the user did ask for the check-out and silently losing it would be worse. The wait is bounded at six seconds in total, so the listener is not held for long.

A test should pin down the number of calls and events with a fake server or a stubbed call. Three connection failures give three attempts and exactly one ErrorInfo under requestCode. One connection failure followed by a valid reply gives one successful event and no ErrorInfo. A read timeout gives one attempt and one ErrorInfo, and that is the case to guard most carefully, since loosening it would bring in the risk of double check-outs. It is also worth asserting that progress is shown once and hidden only after the last attempt.

@@ -1,8 +1,10 @@
 /*
  * Sends a visit check-out to the customer engagement API and reports the outcome to the listener.
- * submit shows progress and enqueues the call. A reply is passed to handleResponse, which sends
- * the response on success. Validation errors, a missing data block or id, and network errors each
- * lead to an ErrorInfo event under requestCode. Validation problems also show an error dialog.
+ * submit shows progress and enqueues the call. If no connection to the server can be made, the
+ * call is sent again a limited number of times. A reply is passed to handleResponse, which sends
+ * the response on success. Validation errors, a missing data block or id, and a final network
+ * error each lead to an ErrorInfo event under requestCode. Validation problems also show an error
+ * dialog.
  */
 package app.visit;
 
@@ -17,6 +19,8 @@
 import app.util2.UiHelper;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dalveno.generic.dto.Engagement.EngagementCheckOutRequestDto;
 import com.dalveno.generic.response.BaseMicroServiceAddResponse;
@@ -26,6 +30,10 @@
 import retrofit2.Call;
 import retrofit2.Retrofit;
 import retrofit2.Response;
+
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 
 /**
  * Submit check out data to server
@@ -38,6 +46,16 @@
      * check-out results.
      */
     public static Integer requestCode = CheckOutSubmitter.class.getName().hashCode();
+
+    /**
+     * How often one check-out is sent at most, counting the first attempt.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Wait before the second attempt. Each further attempt waits this much longer.
+     */
+    private static final long RETRY_DELAY_STEP_MS = 2000L;
 
     public CheckOutSubmitter(Context context, ResultListener listener) {
         super(context, listener);
@@ -79,6 +97,11 @@
     }
 
 
+    /**
+     * Send the check out. The listener gets one event, after the last attempt has ended.
+     *
+     * @param dto must not be changed until the listener has been called, as it may be sent again
+     */
     public void submit(EngagementCheckOutRequestDto dto) {
         // With no request there is nothing to send, and the caller is not notified.
         if (dto == null) return;
@@ -88,10 +111,27 @@
 
         showProgress();
         extractEndpoint(apiCall);
+        enqueueAttempt(apiCall, 1);
+    }
+
+    /**
+     * Enqueue one attempt of the check out
+     *
+     * @param apiCall a call that has not been enqueued yet
+     * @param attempt number of this attempt, starting at 1
+     */
+    private void enqueueAttempt(final Call<BaseMicroServiceAddResponse> apiCall, final int attempt) {
         apiCall.enqueue(new ApiCallback<BaseMicroServiceAddResponse>(context) {
             @Override
             public void onError(Throwable t) {
-                // The progress indicator is hidden on both paths before the listener hears back.
+                if (attempt < MAX_ATTEMPTS && isFailureBeforeSending(t)) {
+                    // Progress stays visible and the listener is not told until the outcome is final.
+                    scheduleNextAttempt(apiCall, attempt);
+                    return;
+                }
+
+                // Once the outcome is final, the progress indicator is hidden on both paths before
+                // the listener hears back.
                 hideProgress();
                 if (listener != null) {
                     listener.onResult(new ResultEvent(new ErrorInfo(), requestCode));
@@ -107,4 +147,24 @@
         });
     }
 
+    /**
+     * Only failures to connect count here. After a timeout or a broken connection the server may
+     * already have the check-out, and sending it again could record it twice.
+     */
+    private boolean isFailureBeforeSending(Throwable t) {
+        return t instanceof ConnectException
+                || t instanceof NoRouteToHostException
+                || t instanceof UnknownHostException;
+    }
+
+    private void scheduleNextAttempt(final Call<BaseMicroServiceAddResponse> failedCall, final int failedAttempt) {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A call can be enqueued only once, so the next attempt needs a copy.
+                enqueueAttempt(failedCall.clone(), failedAttempt + 1);
+            }
+        }, RETRY_DELAY_STEP_MS * failedAttempt);
+    }
+
 }
